When the profile loads inside the 21-day name-change lock, the name and surname fields are simply disabled. Nothing tells the user why or for how long. The save confirmation then always warns that saving will block the name for 21 days. During a lock that warning is wrong, because saving then does not restamp the change date.

While the lock is active, the screen should say on which date name and surname can be changed again and how many days remain. The confirmation should say the current lock stays in place and that the other fields will still be saved.

Today onCreate reads dataalteracao with the "dd-M-yyyy" pattern and adds 21 days to get fimBloqueio. If that moment is still after agora, it disables edtNome and edtSobrenome. That is the whole effect. The Calendar holding the end of the lock is a local variable and is discarded. The user sees two greyed-out fields with no reason and no date.

The save button always calls exibeNotificacao with the same text: after "Continuar" the user "não poderá alterar seu NOME e SOBRENOME por 21 dias". In atualizaDados, dataalteracao is put into the map only when edtNome.isEnabled(). Saving during a lock therefore leaves the old date, and the window does not restart. So during a lock the warning is false twice over. The name is not being changed at all, and the remaining time is not 21 days.

Take an example. dataalteracao is "05-03-2024" and the screen opens on 15-03-2024 at 14:00. The parse gives midnight on 05-03, and fimBloqueio becomes 26-03-2024 00:00, which is after agora. Today the fields are disabled silently. A tap on save still promises a fresh 21-day block. With the change, a long toast reads "Nome e sobrenome bloqueados. Você poderá alterá-los novamente em 26/03/2024 (faltam 11 dias)." The confirmation reads "Seu NOME e SOBRENOME não serão alterados agora." followed by the same sentence and "Os demais dados serão salvos."

When dataalteracao is absent, or the 21 days have passed, the lock branch is never entered and nothing new is shown. The click then produces exactly the current warning, unchanged.

I need the end of the lock to outlive onDataChange, so I keep it in a new field, fimBloqueioNome. It is assigned only inside the branch that disables the fields, so it is null whenever the names are editable. That includes the parse-failure path. There fimBloqueio keeps its near-now time, the comparison is false, and the field is never set. The field is a cleaner signal for the click handler than re-checking edtNome.isEnabled(). It carries the date I need to print, and it cannot be set by anything except the lock decision itself.

The same wording is needed in two places: the toast at load time and the confirmation at save time. So I put it in one private helper, textoFimBloqueio. It takes the reference "now" as a Calendar argument. The load path passes the agora it has already compared against, so the message and the lock decision use the same instant. The click path passes a fresh Calendar.getInstance(), because the dialog may open much later than the load.

The remaining-days count rounds up. The lock ends at midnight of the unlock date, and any leftover fraction of a day is still a day the user cannot change the name. In the example, 10 days and 10 hours become 11, which matches the existing comment saying a record saved 10 days ago leaves 11 days. I compute the ceiling as MILLISECONDS.toDays(restante + one day − 1), which needs java.util.concurrent.TimeUnit, a standard-library import. A DST hour could move the exact remainder by an hour, but at any ordinary time of day that does not change the ceiling.

I also clamp the count to at least 1. The screen can sit open past the unlock moment before save is tapped, and "faltam 0 dias" or a negative count would read badly. The text switches to "falta 1 dia" for the singular. The displayed date uses "dd/MM/yyyy" with the default locale, as a user would expect to read it. This format is for display only. The stored "dd-MM-yyyy" string that atualizaDados writes and onCreate parses is left alone, so no saved data or server-side reader is affected.

I considered a helper text or error on the disabled EditText instead of a toast. setError on a disabled field does not show its popup reliably, though. Adding a dedicated TextView would mean touching the layout, which is outside this change. A long toast fits how the screen already reports load problems. The confirmation dialog is the natural place for the save-time message, since exibeNotificacao already takes the title, message and button texts as arguments. Its signature and behaviour stay as they are, and the positive button still goes straight to atualizaDados.

Nothing in atualizaDados changes. The validation order, the map keys, the conditional stamping of dataalteracao and the success and failure handling all stay as they are. The header comment and the comment above the click listener currently describe a single fixed confirmation, so I update them to say the lock end is announced and that the message depends on whether the lock is active. The existing test opens the activity with a "usuario" extra, which the activity does not read. Opening it is unaffected.

A test should pin down three cases. First, a record whose dataalteracao is 10 days old: the fields are disabled, fimBloqueioNome equals the parsed date plus 21 days, and the confirmation text contains that date formatted dd/MM/yyyy and "faltam 11 dias". Second, a record with no dataalteracao, or one older than 21 days: fimBloqueioNome stays null and the confirmation shows the original 21-day warning word for word. Third, the helper called with a "now" after the unlock moment returns the singular "falta 1 dia" rather than zero or a negative count.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile, stored under usuarios/<uid> in Firebase Realtime
  * Database. onCreate reads the record once, fills the form and a circular avatar, and disables the
- * name fields while the 21-day window after the last name change is still open. Without a
- * signed-in user the screen closes at once. The save button opens a confirmation through
+ * name fields while the 21-day window after the last name change is still open, announcing the
+ * date the window ends. Without a signed-in user the screen closes at once. The save button opens
+ * a confirmation, worded according to whether that window is open, through
  * exibeNotificacao, whose positive button calls atualizaDados to validate the fields and merge
  * them into the same record. The progress dialog is shown before each database call and dismissed
  * on every outcome except a successful save, where finish closes the screen instead.
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PerfilActivity extends AppCompatActivity {
 
@@ -71,6 +73,11 @@
      */
     NotificacaoDialog notificacaoDialog;
     TextView tvEmail, tvTelefone;
+    /**
+     * End of the name-change lock, set in onDataChange when the 21-day window after dataalteracao
+     * is still open. It stays null while name and surname are editable.
+     */
+    Calendar fimBloqueioNome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,11 @@
                             if(fimBloqueio.getTimeInMillis() > agora.getTimeInMillis()){
                                 edtNome.setEnabled(false);
                                 edtSobrenome.setEnabled(false);
+                                // Kept so the save confirmation can tell the user when the lock ends.
+                                fimBloqueioNome = fimBloqueio;
+                                // The disabled fields alone give no reason, so the end of the lock
+                                // is announced once the form is filled.
+                                Toast.makeText(PerfilActivity.this, "Nome e sobrenome bloqueados. " + textoFimBloqueio(agora), Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -220,11 +232,18 @@
         }
 
         // The listener is attached even on the finish path above. A click only opens the
-        // confirmation dialog; nothing is written until its positive button is pressed.
+        // confirmation dialog; nothing is written until its positive button is pressed. During a
+        // lock the dialog states when the current lock ends instead of warning about a new one.
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exibeNotificacao("Atenção", "Por medidas de segurança, ao pressionar 'Continuar' você não poderá alterar seu NOME e SOBRENOME por 21 dias.", "Continuar", "Cancelar");
+                if (fimBloqueioNome != null) {
+                    // atualizaDados does not restamp dataalteracao during a lock, so the 21-day
+                    // warning would be wrong here.
+                    exibeNotificacao("Atenção", "Seu NOME e SOBRENOME não serão alterados agora. " + textoFimBloqueio(Calendar.getInstance()) + " Os demais dados serão salvos.", "Continuar", "Cancelar");
+                } else {
+                    exibeNotificacao("Atenção", "Por medidas de segurança, ao pressionar 'Continuar' você não poderá alterar seu NOME e SOBRENOME por 21 dias.", "Continuar", "Cancelar");
+                }
             }
         });
     }
@@ -315,6 +334,29 @@
     }
 
 
+    /**
+     * Describes when the name-change lock ends, counted from agora. The remaining time is rounded
+     * up to whole days, so any part of a day still counts as one, and never drops below one.
+     */
+    private String textoFimBloqueio(Calendar agora) {
+        if (fimBloqueioNome == null) {
+            return "";
+        }
+        long restanteMillis = fimBloqueioNome.getTimeInMillis() - agora.getTimeInMillis();
+        long diasRestantes = TimeUnit.MILLISECONDS.toDays(restanteMillis + TimeUnit.DAYS.toMillis(1) - 1);
+        if (diasRestantes < 1) {
+            diasRestantes = 1;
+        }
+        // Display format only; the stored dataalteracao keeps its own day-month-year form.
+        SimpleDateFormat formatoExibicao = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String dataLiberacao = formatoExibicao.format(fimBloqueioNome.getTime());
+        if (diasRestantes == 1) {
+            return "Você poderá alterá-los novamente em " + dataLiberacao + " (falta 1 dia).";
+        }
+        return "Você poderá alterá-los novamente em " + dataLiberacao + " (faltam " + diasRestantes + " dias).";
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow behaves like Back. Returning true tells the support library the navigation
